Books can be added from the publisher's book list without downloading a package, and their saved download status comes out wrong. Picking a book for dubbing, or picking a book with a nonzero sdk_type for reading, resets its saved status to 0 even if its package is downloaded or still downloading. Ticking a book with a nonzero sdk_type for batch download announces it but never saves it. An add without a download should always be saved, and should keep any status already on record. The book passed on should carry that status too, so finished or running downloads are not forgotten.

There are three ways to add a book here without fetching a package, and they don't agree on what gets saved. The dubbing case sets courseBook.status to 0 and calls saveDownloadItems. downloadSDKBook does the same with its book. The batch loop calls startDownload only when item.sdk_type is 0, and for any other ticked book it goes straight to setting the event action and sending on the "book_download" bus, so this screen writes nothing to the database for it.

The cause of the first fault is that 0 is used as if it meant "this action starts no download", while the field describes the state of the book's package. startDownload shows the other values: 7 when a non-empty package is already at the output path, and 3 when a download begins. A book may well have gone through startDownload before the user picks it for dubbing, and writing 0 over 3 or 7 then discards a fact that is still true. The second fault is simply a missing branch in the loop.

Take a book with is_peiyin 1 whose saved status is 7. Today a dubbing pick saves it with 0 and sends it on with 0. With the new behaviour the saved 7 is read back, saved again and carried by the book on the bus. A dubbing book with nothing on record should still get 0, assuming getDownloadStatus answers 0 for an unknown course_id. That probably holds, since 0 is the value used for a book with no package, but it is worth checking.

Now take a ticked book with sdk_type 1 and no record. Today it reaches the bus unsaved, so whether it survives a restart probably depends on whoever listens there. Under the new loop it is saved first with status 0 and then sent exactly as before. A ticked book with sdk_type 0 still goes through startDownload.

The shortest fix would be to drop the two assignments of 0 and trust the status the book object already has. I don't want that, because the object was probably filled when the list was built, and a download can finish while the screen stays open. The object could then say 3 while the record says 7, and saving it would move the book backwards. Reading the status by course_id just before saving narrows that window to almost nothing, and costs one lookup next to a write that already happens on the same path.

I also considered skipping the save when a record exists. That would protect the record, but today both direct picks always save, and something else may rely on that write, for instance to order books by last use. Keeping the write and correcting the status is the smaller change in behaviour.

Keeping the write raises one more point. startDownload pairs status 3 with a savePath built from the download folder and getSaveName(). A freshly listed book probably has no savePath, so saving it with 3 and an empty path would create a combination that startDownload never produces. When the status read back is nonzero I therefore fill in the same path, and both places should get it from one expression so they can't drift apart. At status 0 savePath is left alone, as now.

The shared step should only save, because all three paths already set ACTION_ADD and send the book themselves, and that order should stay. The comments that promise status 0 have to change along with it. Tests should pin saved statuses 0, 3 and 7 through a dubbing pick and a reading pick with nonzero sdk_type, checking both the saved row and the book on the bus. A mixed batch should show both kinds of book saved, with a download started only for sdk_type 0. A status that moves from 3 to 7 after the list loads should stay 7.

@@ -188,10 +188,12 @@
         for (int i = 0; i < selectDownloadList.size(); i++) {
             CourseBook item = selectDownloadList.get(i);
             if (item != null) {
-                // Only sdk_type 0 books start a package download; other ticked books are only sent
-                // on the bus.
+                // Only sdk_type 0 books start a package download; other ticked books are saved
+                // without one. Both kinds are then sent on the bus.
                 if (item.sdk_type == 0) {
                     startDownload(item);
+                } else {
+                    saveWithoutDownload(item);
                 }
                 item.setEventAction(BaseEntity.EventAction.ACTION_ADD);
                 RxStation.bus("book_download").send(item);
@@ -255,8 +257,8 @@
                 break;
             }
             case ChooseBookActivity.COURSE_READ_TEXTBOOKS_POINT: {
-                // Books with a nonzero sdk_type go through the SDK path, which saves status 0 and
-                // starts no download.
+                // Books with a nonzero sdk_type go through the SDK path, which keeps any status
+                // already on record and starts no download.
                 if (courseBook.sdk_type != 0) {
                     startDownloadSdkBook(courseBook);
                 } else {
@@ -270,11 +272,11 @@
                 break;
             }
             case ChooseBookActivity.CHOOSE_DUBBING: {
-                // Only books with is_peiyin 1 are added, with status 0 and no download. The
-                // dubbing home screen is closed and reopened for the new book.
+                // Only books with is_peiyin 1 are added, with no download and with any status
+                // already on record kept. The dubbing home screen is closed and reopened for the
+                // new book.
                 if (courseBook.is_peiyin == 1) {
-                    courseBook.status = 0;
-                    BookDownloadDbAdapter.getInstance().saveDownloadItems(courseBook);
+                    saveWithoutDownload(courseBook);
                     courseBook.setEventAction(BaseEntity.EventAction.ACTION_ADD);
                     RxStation.bus("book_download").send(courseBook);
                     finish();
@@ -310,8 +312,7 @@
         if (f.exists() && f.length() > 0L) {
             book.status = 7;
         } else {
-            book.savePath = mDownloadDir.getAbsolutePath() + "/" +
-                    book.getSaveName();
+            book.savePath = getPackageSavePath(book);
             book.status = 3;
             BookDownLoadManager.getInstance().startDownloadAndHits(book);
         }
@@ -325,13 +326,35 @@
     }
 
     /**
+     * Path in the download folder where the package of a book is saved.
+     */
+    private String getPackageSavePath(CourseBook book) {
+        return mDownloadDir.getAbsolutePath() + "/" + book.getSaveName();
+    }
+
+    /**
+     * Saves a book that is added without starting a download. A status already on record is kept,
+     * so a finished or running package download is not forgotten.
+     */
+    private void saveWithoutDownload(CourseBook book) {
+        BookDownloadDbAdapter downloadDb = BookDownloadDbAdapter.getInstance();
+        // Read again at this point, because a running download may have moved the status on since
+        // the book was listed.
+        book.setStatus(downloadDb.getDownloadStatus(book.course_id));
+        if (book.status != 0) {
+            // Keeps the path next to the status, as startDownload does when a download begins.
+            book.savePath = getPackageSavePath(book);
+        }
+        downloadDb.saveDownloadItems(book);
+    }
+
+    /**
      * 下载人教口语课本
      */
     private void downloadSDKBook(PepBookItem bookItem, CourseBook book) {
-        // Saves the book with status 0, sends it on the bus and closes this screen and the chooser
-        // screens, the same steps as a regular add but with no download.
-        book.status = 0;
-        BookDownloadDbAdapter.getInstance().saveDownloadItems(book);
+        // Saves the book with any status already on record, sends it on the bus and closes this
+        // screen and the chooser screens, the same steps as a regular add but with no download.
+        saveWithoutDownload(book);
         book.setEventAction(BaseEntity.EventAction.ACTION_ADD);
         RxStation.bus("book_download").send(book);
         finish();
